The onboarding component always serves both credit card view models, the application one and the direction one. A host that shows only one of those screens still gets a factory and a provider map that offer the other, so the component advertises a screen the host never set up.

Let whoever creates the component choose which of the two view models it serves, with the factory and the provider map always agreeing on that choice. An empty or unsupported choice should be refused with an IllegalArgumentException. Creating the component from a module alone must keep serving both.

The component offers two ways of supplying the credit card view models, and both have their contents fixed. viewModelFactory adds an initializer for CreditCardApplicationViewModel and one for CreditCardDirectionViewModel on every call, and viewModelProviders fills a Pair array of length two with the same two classes. The only constructor takes an OnboardingModule, so whoever builds the component has no say in any of this.

That is awkward for a host that runs just one of the screens. Its provider map still has an entry for the other class, and its factory still accepts a request for it. A request for the wrong screen, made by mistake, therefore succeeds quietly in a flow that was never meant to contain it. The need is for the component to know which view models it was created for.

The choice belongs to the component and not to each call. I could give the two methods a parameter, but they are overrides, and OnboardingComponent calls both on its delegate without arguments. Separate arguments would also let the two answers drift apart, with a factory that knows one class and a map that knows another. Holding the selection in a final field, set once at construction, makes both methods read the same thing.

For the shape of the option I prefer a set of view model classes to a boolean such as "include direction". The two screens are peers here: each has its own initializer id and its own entry in the map, and neither looks subordinate in this code. A boolean would cover application-only hosts and leave direction-only hosts where they are today. The classes are already the keys in both methods, so a set of classes introduces no second vocabulary that has to be translated.

The existing constructor has to stay, because OnboardingComponent creates its delegate with new OnboardingComponentImpl(module). It now delegates to the new one with the full set of two classes. A caller with only a module therefore gets both initializers, added in the same order as now, and a map built from the same two pairs, application first. The selection decides only whether each block runs; the order comes from the code and never from the iteration order of the set.

Two kinds of selection make no sense, and I want them rejected at construction. An empty set would give a component that supplies no view model at all, which is more likely a mistake than an intention. A class outside the supported two would otherwise be ignored in silence, and the caller would learn of it much later, when the screen opens. Both raise IllegalArgumentException with the offending set in the message. A set holding a null element fails the same containment check and is refused as well.

The constructor stores its own HashSet instead of the caller's reference. If it kept the reference, a caller who later cleared or extended the set would change what an existing component serves, possibly between a call to viewModelFactory and one to viewModelProviders, and would also slip past the validation. The copy is private and nothing in the class modifies it.

In viewModelProviders the fixed array no longer fits, since new Pair[2] with only one slot filled would hand a null pair to DorreFen.of. I collect the pairs in a list and convert it to a Pair array at the end, so DorreFen.of is still called with the same static type. It already receives its entries as an array, so a length of one is probably fine, but I would confirm that with a test. The argument 29 and the ids 0 and 1 stay as they are, as does the argument 1 to ViewModelFactoryBuilder.

Take a component created for CreditCardDirectionViewModel alone. Under the present lines that cannot be expressed: the module-only constructor yields two initializers, ids 0 and 1, and two pairs. Under the new lines the application blocks are skipped, so the builder receives only the initializer with id 1 and DorreFen.of receives one pair, keyed by CreditCardDirectionViewModel. With the module alone, the results are two initializers and two pairs, as before. With an empty set, the constructor throws before it assigns anything.

The lazy value needs no special handling. The constructor only wraps ComponentFactories id 22 in it, and the initializer for the application view model is what reads it through getValue. A direction-only component still creates the wrapper, but that initializer is never registered, so it cannot trigger the value. What the built factory does when asked for a class it has no initializer for is decided in the builder's own code; it probably fails, which is the outcome I want for a screen the host did not choose. The header comment says that both classes are mapped, so it has to describe the selection too.

Tests should pin the default first: a component built from a module alone maps both classes. Then each single-class selection should produce a map with exactly that class, and a factory that creates that view model. The empty set and a set containing an unrelated class such as String.class should each throw IllegalArgumentException. A last case should alter the caller's set after construction and check that the provider map still reflects the original choice.

@@ -2,8 +2,9 @@
  * Serves the onboarding dependencies by forwarding each one to the module, and builds the two ways
  * of supplying the credit card view models. viewModelFactory registers ViewModelInitializers ids 0
  * and 1 for the application and direction view models, and those later read the module and
- * lazyInstance from this object. viewModelProviders instead maps both view model classes to
- * InstanceProvider wrappers around InstanceFactories.
+ * lazyInstance from this object. viewModelProviders instead maps the view model classes to
+ * InstanceProvider wrappers around InstanceFactories. Both methods cover only the view model
+ * classes that the component was created for, which are the two above by default.
  */
 package welranex;
 
@@ -14,6 +15,12 @@
 import creditcardui.CreditCardApplicationViewModel;
 import creditcardui.CreditCardDirectionViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Reflection;
@@ -21,7 +28,12 @@
 import dorrefen.DorreFen;
 
 public final class OnboardingComponentImpl implements OnboardingComponentApi, OnboardingDependencies {
+    private static final Set<Class<?>> ALL_VIEW_MODELS = new HashSet<>(
+            Arrays.<Class<?>>asList(CreditCardApplicationViewModel.class, CreditCardDirectionViewModel.class));
+
     public final OnboardingModule module;
+    /** The view model classes that viewModelFactory and viewModelProviders supply. */
+    private final Set<Class<?>> viewModels;
     /**
      * The value is built by ComponentFactories id 22 through LazyFactory. ViewModelInitializers id
      * 0 casts it to CashbackFacade to get the cashback renderer.
@@ -29,6 +41,16 @@
     public final lazyvalue.LazyValue lazyInstance;
 
     public OnboardingComponentImpl(OnboardingModule module) {
+        this(module, ALL_VIEW_MODELS);
+    }
+
+    /** Supplies only the given view models, a non-empty choice of the two credit card classes. */
+    public OnboardingComponentImpl(OnboardingModule module, Set<Class<?>> viewModels) {
+        if (viewModels.isEmpty() || !ALL_VIEW_MODELS.containsAll(viewModels)) {
+            throw new IllegalArgumentException("Unsupported onboarding view models: " + viewModels);
+        }
+        // Copied, so that later changes to the caller's set do not reach this component.
+        this.viewModels = new HashSet<>(viewModels);
         this.module = module;
         ComponentFactories factory = new ComponentFactories(this, 22);
         lazyInstance = lazyfactory.LazyFactory.create(lazyvalue.LazyMode.PUBLICATION, factory);
@@ -75,26 +97,34 @@
     public final ViewModelProvider.Factory viewModelFactory() {
         // A new builder is made on each call, so every call returns a separate factory.
         viewmodel.ViewModelFactoryBuilder builder = new viewmodel.ViewModelFactoryBuilder(1);
-        ViewModelInitializers applicationInitializer = new ViewModelInitializers(this, 0);
-        builder.addInitializer(Reflection.getOrCreateKotlinClass(CreditCardApplicationViewModel.class), applicationInitializer);
-        ViewModelInitializers directionInitializer = new ViewModelInitializers(this, 1);
-        builder.addInitializer(Reflection.getOrCreateKotlinClass(CreditCardDirectionViewModel.class), directionInitializer);
+        if (viewModels.contains(CreditCardApplicationViewModel.class)) {
+            ViewModelInitializers applicationInitializer = new ViewModelInitializers(this, 0);
+            builder.addInitializer(Reflection.getOrCreateKotlinClass(CreditCardApplicationViewModel.class), applicationInitializer);
+        }
+        if (viewModels.contains(CreditCardDirectionViewModel.class)) {
+            ViewModelInitializers directionInitializer = new ViewModelInitializers(this, 1);
+            builder.addInitializer(Reflection.getOrCreateKotlinClass(CreditCardDirectionViewModel.class), directionInitializer);
+        }
         return builder.build();
     }
 
     @Override
     public final viewmodelproviders.ViewModelProviders viewModelProviders() {
+        List<Pair> pairs = new ArrayList<>();
         Class<CreditCardApplicationViewModel> applicationClass = CreditCardApplicationViewModel.class;
-        Pair[] pairs = new Pair[2];
-        providerargs.ProviderArgument argument = new providerargs.ProviderArgument(29);
-        InstanceFactories applicationFactory = new InstanceFactories(argument, 0);
-        // InstanceFactories id 0 supplies a new ApplicationScreenFactory on each invoke.
-        pairs[0] = TuplesKt.to(applicationClass, new providers.InstanceProvider(applicationFactory));
+        if (viewModels.contains(applicationClass)) {
+            providerargs.ProviderArgument argument = new providerargs.ProviderArgument(29);
+            InstanceFactories applicationFactory = new InstanceFactories(argument, 0);
+            // InstanceFactories id 0 supplies a new ApplicationScreenFactory on each invoke.
+            pairs.add(TuplesKt.to(applicationClass, new providers.InstanceProvider(applicationFactory)));
+        }
         Class<CreditCardDirectionViewModel> directionClass = CreditCardDirectionViewModel.class;
-        MiscProviders miscProviders = new MiscProviders(0);
-        InstanceFactories beldaLix = new InstanceFactories(miscProviders, 1);
-        // InstanceFactories id 1 supplies a new ScreenKeyFactory built with 8 on each invoke.
-        pairs[1] = TuplesKt.to(directionClass, new providers.InstanceProvider(beldaLix));
-        return DorreFen.of(pairs);
+        if (viewModels.contains(directionClass)) {
+            MiscProviders miscProviders = new MiscProviders(0);
+            InstanceFactories beldaLix = new InstanceFactories(miscProviders, 1);
+            // InstanceFactories id 1 supplies a new ScreenKeyFactory built with 8 on each invoke.
+            pairs.add(TuplesKt.to(directionClass, new providers.InstanceProvider(beldaLix)));
+        }
+        return DorreFen.of(pairs.toArray(new Pair[0]));
     }
 }
